The daily list can mix reports from two different searches. If someone searches for one operator, changes a filter field without searching again and scrolls to the end, the next page is requested with the new, unsearched text and probably ends up below rows that answer the old filters. Further pages should always continue the list on screen, with the filters its first page was requested with. Edited fields should count only from the next first-page load: a search, a pull-to-refresh or the return from a deleted report, as they do now. Blank fields still send no filter.

At present loadData does the same thing for both values of pullToRefresh: it reads filterOperator, filterProduct, beginDate and endDate from their fields and passes the four values to requestDailyList. For a first page that is right, because the user wants what is in the header. For a following page it is wrong, because a following page only means something relative to the query that produced the pages before it.

The comment above setOnLoadMoreListener states the behaviour openly: text edited since the last search also applies to the later pages. I read that as a description of a defect, not as something worth having. Paging asks for the next slice of a result set, and if the filters differ between two slices, they are slices of two different sets. The joined list can then show rows that do not match the search, and skip rows that do match either one.

Take an example. The operator field holds "A12", the others are blank, and the user searches. The presenter gets true, "A12", null, null, null. The user then types "B7" in place of "A12" but does not search, and scrolls down. Today the load-more call sends false, "B7", null, null, null, so a later page for B7 is asked for beneath a first page for A12. With the change the call sends false, "A12", null, null, null, and "B7" is first used when the next first page is loaded.

Clearing a field shows the same fault from the other side. Search with "  A12 ", which the filter helper trims to "A12", then leave only "   " in the field and scroll. The helper turns that blank text into null, so today the next page is requested with no operator filter at all. Afterwards it still goes out with "A12", because the field is not consulted for that page.

The cure is to remember what the first page was asked with. When pullToRefresh is true, loadData takes a reading of the fields and keeps it in appliedFilters; in both cases it then sends what is kept. The reading moves into readFilters, which retains the trimming helper as it stands, so a first page sends exactly what it sends now. The four values travel together in a small private class, Filters, since they are replaced together and half-updated filters would be the same bug in miniature. Its properties are read-only, so a kept set cannot drift while pages are being loaded.

One alternative is to reload the list whenever a field's text changes, so that fields and list never disagree. That would send a request for every keystroke and make the search action pointless. Another is to have the presenter hold the filters and ignore those that come with a following page. That might work, but requestDailyList already takes the filters on every call, and the screen is the side that knows which user action makes typed text count. Keeping the values here leaves that call's signature alone.

Before any first page has been requested, appliedFilters holds four nulls, meaning no filter. In practice initData calls loadData(true) right after attaching the adapter, so the initial value should be overwritten before any scrolling can happen. I prefer an empty set to a lateinit property all the same: were a load-more event ever to arrive early, it would send an unfiltered request instead of crashing.

A recreated activity deserves a thought too. The platform normally restores field text after onCreate, so if initData runs within it, the first page there is requested with the fields as they are at that moment, probably blank, and the typed text reappears afterwards. Today a following page would then pick up the restored text. With the kept set it repeats whatever the first page used, so the list is at least consistent with itself. Whether the restored text ought to be applied at once is a separate question that I leave alone.

The filters are kept when the first page is requested, not when it arrives. If that request fails, old rows may still be on screen while the kept filters are already the new ones. How the page position behaves after such a failure is up to the presenter and still has to be checked; for a first page that succeeds, the kept filters and the rows agree. Three comments become false and need rewording: the header's claim that the filters are read fresh on each call, the one above the load-more listener, and the one on loadData that says the filters are read from the fields on every call.

A test with a mocked presenter should search with "A12", set the field to "B7", trigger load more and expect "A12", then search again and expect "B7" both for the first page and for the one after it. It is worth repeating with a changed date and with a cleared field, since null has to be remembered as faithfully as text. A pull-to-refresh after an edit should still send the edited value, which pins down that only following pages behave differently.

@@ -2,7 +2,8 @@
  * Lists daily reports a page at a time, filtered by operator, product and a date range typed into
  * the header fields. Search, pull-to-refresh and a return from a deleted report all call
  * loadData(true) for the first page, while scrolling to the end calls loadData(false) for the next
- * one. loadData reads the filters fresh on each call and hands them to the presenter. A tapped
+ * one. loadData reads the filters from the fields for a first page only and keeps them; the next
+ * pages repeat the kept filters, so one list never mixes the results of two searches. A tapped
  * report goes to the detail screen as JSON, started with REQUEST_DETAIL so that its result comes
  * back to onActivityResult.
  */
@@ -44,6 +45,12 @@
     @Inject
     lateinit var adapter: DailyListAdapter
 
+    /**
+     * The filters the latest first page was requested with. They can differ from the text in the
+     * fields, which counts only from the next first page on.
+     */
+    private var appliedFilters = Filters(null, null, null, null)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDailyListComponent
                 .builder()
@@ -70,22 +77,40 @@
                     .withString("Daily", Gson().toJson(daily))
                     .navigation(this, REQUEST_DETAIL)
         }
-        // Load more reads the filters at the moment it fires, so text edited since the last search
-        // also applies to the later pages.
+        // Load more continues the list on screen: it repeats the filters of the first page, and text
+        // edited since then waits for the next search or refresh.
         adapter.setOnLoadMoreListener({ loadData(false) }, findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         loadData(true)
     }
 
     /**
-     * The filters are read from the fields on every call; a blank field sends no filter.
+     * Requests the first page if [pullToRefresh] is true, otherwise the next one. A first page takes
+     * the filters from the fields and keeps them in [appliedFilters]; a next page sends the kept
+     * ones again, whatever the fields hold by then.
      */
     private fun loadData(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            appliedFilters = readFilters()
+        }
+        val filters = appliedFilters
+        mPresenter?.requestDailyList(pullToRefresh, filters.filterOperator, filters.filterProduct,
+                filters.beginDate, filters.endDate)
+    }
+
+    /**
+     * Reads the filters as they stand in the fields now; a blank field gives no filter.
+     */
+    private fun readFilters(): Filters {
         // Trims the field and turns blank input into null: "  A12 " is sent as "A12", and "   "
         // sends no filter.
         fun filter(id: Int) = findViewById<TextInputEditText>(id).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        mPresenter?.requestDailyList(pullToRefresh, filter(R.id.filterOperator), filter(R.id.filterProduct),
-                filter(R.id.beginDate), filter(R.id.endDate))
+        return Filters(
+                filterOperator = filter(R.id.filterOperator),
+                filterProduct = filter(R.id.filterProduct),
+                beginDate = filter(R.id.beginDate),
+                endDate = filter(R.id.endDate)
+        )
     }
 
     /**
@@ -110,6 +135,17 @@
         finish()
     }
 
+    /**
+     * One reading of the four filter fields. They are kept and replaced together, so that every page
+     * of a list is requested with the same set; null means no filter.
+     */
+    private class Filters(
+            val filterOperator: String?,
+            val filterProduct: String?,
+            val beginDate: String?,
+            val endDate: String?
+    )
+
     companion object {
         /**
          * Must differ from any other request code this screen uses, so that onActivityResult can
